Fragments built on the base binding fragment are told when they come into view, through loadData, but never when they go out of view. A subclass that plays video or polls has no dependable moment to stop, and cannot ask whether it is on screen. Give subclasses one optional notification for both directions, plus a way to query the current state. It should account for pager pages, hidden fragments, paused screens and enclosing base fragments that are themselves off screen, and fire only on real changes. When loadData runs must not change.

The base class is lopsided about visibility. In setUserVisibleHint it reacts only when isVisibleToUser is true and viewReady is set, and the reaction is loadData. When the hint turns false, the superclass records it and nothing else happens. A subclass therefore gets a clear signal to start work and none to stop it. For a list that only fetches a page this hardly matters, but the program has video list fragments on this base, and playback or polling is the sort of work that has to end when the page goes away.

A subclass could override setUserVisibleHint itself, but the hint is only one of several inputs. A fragment can be hidden through a transaction, which arrives in onHiddenChanged and leaves the hint alone. The whole screen can be paused, which also leaves the hint at true. Each subclass would have to combine these and remember the last answer to avoid acting twice. The base class already keeps viewReady and already intercepts the hint, so it is the natural place to settle the question once.

I define being shown as the conjunction of five facts: the view hooks have run, the fragment is resumed, its hint is true, it is not hidden, and its parent, when that parent is also a BaseBindingFragment, is shown. A single private method computes this, compares it with the stored shownToUser, and returns if nothing has changed. Otherwise it stores the new value and calls onShownToUserChanged, an empty hook like the others here. isShownToUser exposes the stored value, which is useful when a response arrives late and the subclass has to decide whether to start playback.

The parent condition is worth its cost. A pager sets the hint on its own pages, not on fragments nested inside them. MessageTabFragment has a pager of its own, so if it is itself a page somewhere, which I have not checked, its selected child would keep a true hint after the outer page is swiped away. So when a fragment's state flips, it also asks its direct children to recompute. They read the parent's stored flag, which is assigned before the hook and the loop, so they see the new state.

I considered changing loadData instead, for instance making it follow the new state. That would be tidier on paper but would alter when existing screens fetch: loadData would wait for resume and would start running after a return from another screen. Subclasses probably depend on the current moments, so I leave that condition exactly as it is and only call updateShownToUser after it. Showing a hidden fragment through a transaction will therefore trigger the new hook but still no loadData, and the class comment should say that the two are separate.

Take a resumed page, not hidden, with no base parent, viewReady true, and the pager calling setUserVisibleHint(false). With the present lines the condition is false, so the subclass hears nothing. With the new lines the condition is still false and loadData is still not called, but updateShownToUser computes false against a stored true, so onShownToUserChanged(false) runs once and isShownToUser answers false.

Now take the same page while shown, and setUserVisibleHint(true) arriving again. MyVideoListFragment does call setUserVisibleHint(true) itself, so repeated hints are realistic. At present loadData runs again. Under the new code it also runs again, but the computed value is true and the stored value is true, so the hook stays silent. That difference is deliberate: a reload may be wanted more than once, while a player should not be told to start twice.

For the lifecycle part I keep a resumed flag rather than asking isResumed inside the callbacks. The flag makes the moment explicit: onResume sets it after the superclass call and onPause clears it before the superclass call. A subclass that overrides onPause and calls super therefore gets its hook during that super call, which is a reasonable time to stop a player. Pausing clears the state before the view is torn down in the ordinary lifecycle, so onDestroyView needs no extra call; it keeps resetting viewReady, and viewReady stays in the conjunction so the hook never runs before the view has been set up.

Some early calls need care. A pager adapter may set the hint before the fragment is attached. Then viewReady and resumed are both false, the result equals the initial false, and the method returns before it touches getChildFragmentManager. Reaching the child loop requires a flip, and a flip needs a fragment that is or has just been resumed, so the child manager is available there. If the hook itself changes visibility, the nested call works from an already updated flag, and a second pass over the children finds nothing to report.

There are limits I accept. A parent that is not a BaseBindingFragment counts as shown, because the base class has no state to read from it, and a base fragment nested below such a parent is not reached by the loop. A subclass that overrides onHiddenChanged without calling super would miss that one signal until the next hint or lifecycle call. Any subclass already declaring a method with one of the new names would also be affected, and that should be checked with a compile.

Tests should pin the sequence of hook values. Resume with a true hint gives one true; pausing gives one false; a repeated hint gives nothing more. Hiding and showing through a transaction gives false then true without an extra loadData. A page resumed with a false hint gives nothing until the hint turns true. For nesting, a false hint on the outer base fragment should deliver false to the selected child, and restoring it should deliver true. Finally, the count of loadData calls across repeated true hints should match what the condition gives today.

@@ -18,6 +18,9 @@
  * Base fragment: inflates the binding of {@link #getLayoutId()}, calls the hooks initComponents,
  * initViewModel, initData, initView, initListener, bindListeners once the view exists, then
  * loadData while visible to the user, and again each time it becomes visible.
+ * <p>
+ * Independently of loadData, {@link #onShownToUserChanged(boolean)} reports when the fragment
+ * really comes on screen or leaves it.
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -25,6 +28,8 @@
     protected final LifecycleProvider<Lifecycle.Event> scopeProvider = lifecycleProvider;
     private B binding;
     private boolean viewReady;
+    private boolean resumed;
+    private boolean shownToUser;
 
     @Nullable
     @Override
@@ -54,6 +59,27 @@
         if (isVisibleToUser && viewReady) {
             loadData();
         }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
     }
 
     @Override
@@ -66,6 +92,11 @@
 
     public B getBinding() {
         return binding;
+    }
+
+    /** Returns the state last reported to {@link #onShownToUserChanged(boolean)}, at first false. */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public B getViewBinding() {
@@ -90,6 +121,14 @@
     public void bindListeners() {
     }
 
+    /**
+     * Called once per change: true when the fragment is resumed, not hidden, visible by its hint
+     * and inside a shown parent (a parent of another base class counts as shown), false when any
+     * of these ends.
+     */
+    public void onShownToUserChanged(boolean shown) {
+    }
+
     public void loadData() {
     }
 
@@ -106,4 +145,22 @@
         }
         return consumed;
     }
+
+    /** Recomputes the shown state; on a change calls the hook, then lets the child fragments follow. */
+    private void updateShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseBindingFragment)
+                || ((BaseBindingFragment<?>) parent).shownToUser;
+        boolean shown = viewReady && resumed && getUserVisibleHint() && !isHidden() && parentShown;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).updateShownToUser();
+            }
+        }
+    }
 }
